A log upload is thrown away at the first failed slice. In the slice loop, a single non-2xx reply or exception stops the loop, and the whole upload is reported as "File upload failed.". For a multi-slice archive on a mobile connection, one brief network hiccup means starting over, including re-zipping and creating a new file on the server.

The caller should be able to choose how many extra attempts a failed slice gets, with a short pause between attempts, before the upload is declared failed. Unless the caller asks for retries, behaviour must stay exactly as it is today.

Today each server slice is handled once. When the URL is valid, the code builds a RequestBody from the i-th local piece and posts it with healthService.postData. It sets result to "ok" on success, to the response's toString on a non-2xx reply, and to "error" on an exception. Right after that, any result other than "ok" sets uploadSuccess to false, records uploadMsg and breaks out of the slice loop. Nothing in between gives a transient failure a second chance, so one dropped connection on slice 3 of 5 wastes the two slices already sent. The user has to start again, and starting again rebuilds the archive and asks the server for a new fileId.

I want an opt-in retry count that belongs to the task, set like the other upload parameters before execute. The caller in the activity already builds the task and then calls setUploadParams. A separate setter keeps that call compiling unchanged, and a caller that never calls the new setter keeps a count of 0. Putting the count into setUploadParams would break that existing call, so a separate setter is the compatible choice. Negative values are clamped to 0 so the loop always runs at least once.

To keep the existing try block untouched, I turn the `if (isValidUrl)` guard into a loop. The invalid case sets "upload url invalid." on its own line before the loop. The loop runs while isValidUrl holds and attempt is at most sliceRetryCount. With a count of 0 it runs exactly once, which matches today. The inner else that set "upload url invalid." for a non-null but invalid URL is no longer needed, because the new guard covers it. The outer else for a null URL stays as it is. The `result` variable lives outside the slice loop and still holds "ok" from the previous slice. So it matters that the invalid branch always sets it and that a valid URL always gets at least one attempt that overwrites it. Both hold.

At the end of each attempt I stop when the result is "ok", when the task has been cancelled, or when this was the last allowed attempt. Otherwise I log the retry and sleep for a fixed 1000 ms before trying again. Checking isCancelled() matters because onCancelled clears the archive cache only after doInBackground returns, and retrying a slice for a cancelled upload only prolongs the task. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and break. The non-"ok" result of the last attempt then flows into the existing failure handling unchanged. The RequestBody is created inside the try, so each attempt gets a fresh body read from the file rather than reusing a consumed one.

Example one: no retry count set and slice 1 gets a non-2xx reply. The loop runs for attempt 0 only. result is the response text, the check after the loop breaks out of the slice loop, and the map holds "fail", "File upload failed." and that text as msg, exactly as now. Example two: a count of 2, slice 1 fails once with an exception and then succeeds. Today the task ends with msg "error". With the change, attempt 0 sets "error", the log says "retry slice 1, attempt 2 of 3", the thread waits a second, and attempt 1 sets "ok". The loop ends and the upload carries on to the end notice.

I retry every non-"ok" outcome, including 4xx replies. Telling retryable statuses apart would need assumptions about the slice server that the code does not show, and the count is bounded anyway. The failure message stays that of the last attempt, so the existing comment about the response text becoming the message remains true. The pre-signed upload URLs may expire. If so, a long retry sequence probably fails anyway, which is another reason to keep the delay short and fixed.

A test should pin down four things. With the default count, postData is called once per slice. With a count of N and a slice that always fails, it is called N+1 times and msg is the last response text. A success on a retry leads to the notify call. An invalid URL is never posted and still yields "upload url invalid.".

@@ -106,6 +106,15 @@
      * Problem description for the ProblemRecord, null unless setUploadParams is called.
      */
     private String probDes;
+
+    /**
+     * How many extra attempts a slice gets after a failed post. It stays 0, so each slice is
+     * posted once, unless setSliceRetryCount is called before execute.
+     */
+    private int sliceRetryCount;
+
+    // 重试前等待的时间, 单位ms
+    private static final long SLICE_RETRY_DELAY_MS = 1000L;
 
     public static final String TAG = "LogUploadTask";
 
@@ -508,7 +517,12 @@
                                 Log.e("", "invalid url. " + ex.getMessage());
                             }
                         }
-                        if (isValidUrl) {
+                        // A valid URL is posted once plus up to sliceRetryCount more times, stopping
+                        // at the first "ok". The result of the last attempt is kept.
+                        if (!isValidUrl) {
+                            result = "upload url invalid.";
+                        }
+                        for (int attempt = 0; isValidUrl && attempt <= sliceRetryCount; attempt++) {
                             try {
                                 // The client is chosen by the URL's origin and the request uses
                                 // the rest as path: for an origin followed by /up?id=1, path is
@@ -530,8 +544,17 @@
                                 result = "error";
                                 Log.e("UploadService", "shard upload fail! " + e.getMessage());
                             }
-                        } else {
-                            result = "upload url invalid.";
+                            // 上传成功, 任务已取消或没有剩余重试次数时不再重试
+                            if ("ok".equals(result) || isCancelled() || attempt == sliceRetryCount) {
+                                break;
+                            }
+                            Log.w(TAG, "retry slice " + i + ", attempt " + (attempt + 2) + " of " + (sliceRetryCount + 1));
+                            try {
+                                Thread.sleep(SLICE_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
                     } else {
                         result = "upload url invalid.";
@@ -663,4 +686,12 @@
         this.occurredTime = occurredTime;
         this.probDes = probDes;
     }
+
+    /**
+     * Sets how many more times a failed slice post is tried before the upload fails. Negative
+     * values count as 0. Must be called before execute.
+     */
+    public void setSliceRetryCount(int retryCount) {
+        this.sliceRetryCount = Math.max(0, retryCount);
+    }
 }
